The widget style list only honours a background colour string written as #RRGGBB. A colour that carries its own transparency, such as #80FF8000, is silently ignored, and the row keeps whatever background it had before, with no hint why. Please make #AARRGGBB background strings work for every widget type in the list. The transparency in the string should combine with the item's own alpha setting, so that setting keeps its effect. Rows with #RRGGBB strings must look exactly as they do today, and strings in neither form should be treated as they are now.

Each of the five branches in convert finishes the same way. If the item has a non-empty colorBgStr, the branch passes it to getRgb, and if three values come back it paints the background view with Color.argb, using item.getAlpha() as the alpha channel. The comment in the sleep branch says this runs after all the other background choices, so a usable string wins over them. The views differ, with colorBgRl in three branches, textView in the sign branch and colorBgLl in the last, but the logic is identical.

The gap is in what counts as usable. The comment on getRgb says it returns null for any length other than 7 and names "#80FF8000" as a rejected example. The null check in each branch then skips the paint call. So a perfectly ordinary Android colour with an alpha pair has no effect, and the row shows the background chosen earlier in convert as if no string had been set.

Take "#80FF8000" on an item whose alpha is 255. Today getRgb gives null, setBackgroundColor is not called for the string, and the earlier background stays. With the new behaviour the leading 80 is read as 128, 128 * 255 / 255 is 128, the rest becomes "#FF8000", and the view is painted with Color.argb(128, 255, 128, 0). If the item's alpha is 128 instead, the result is 128 * 128 / 255, which is 64 in integer arithmetic, so the colour is fainter still.

There are three ways to treat the two alphas. Letting the string's alpha replace the item's would make the item's alpha setting dead for these colours, while the same value still drives setImageAlpha on the picture. Ignoring the string's alpha would accept the format and then drop the very part that sets it apart. Multiplying keeps both meaningful: at 255 the item setting leaves the string's transparency as written, and lowering it fades the colour further. At 0 the colour is fully transparent, as it already is for six-digit strings.

I could teach getRgb to return four values, but then every branch would have to tell a three-element result from a four-element one, and the scaling would be written five times. Since the five blocks differ only in the view they paint, I prefer one private method, applyColorBgStr, that takes the view and the item. RelativeLayout, TextView and LinearLayout are all Views, and setBackgroundColor is a View method, so a View parameter covers them. getRgb keeps its narrow contract: the new method takes off the alpha pair and hands it a plain "#RRGGBB" string, and the existing comment on getRgb stays true.

The string check deserves care, because nine characters alone do not make a colour. "lightgray" has nine characters too, and today it is quietly ignored because of its length. If I only tested the length and parsed the first pair, such a value would throw NumberFormatException while a row is being bound. So I match the whole string against "#[0-9A-Fa-f]{8}" before touching it. Anything that does not match goes to getRgb untouched and is judged by the same rule as now, so "lightgray", "#FFF" and "#ZZZZZZZZ" still leave the background alone.

For six-digit strings nothing changes. They do not match the eight-digit pattern, so alpha stays at item.getAlpha() and the string reaches getRgb as it is. "#3A7BD5" with alpha 128 still gives {58, 123, 213} and Color.argb(128, 58, 123, 213), which is the example in the sleep branch comment. A null or empty string needs no separate test in the branches any more, because getRgb is documented to return null for both. I still test for empty before calling matches, since that call would fail on null.

One comment does need mending. The note beside setImageAlpha in the sleep branch says the same alpha is reused as the alpha channel of the colorBgStr background. With an alpha pair in the string that is no longer exact, so it should say that the value is applied to that background as well. The picture itself keeps using the item's alpha alone.

Callers are not affected in how they use the class. AppWidgetSetActivity builds the adapter from a context and a list, and neither the constructor nor any public signature moves. What does change for it is that an item already holding an eight-digit string now shows that colour in the list. The code that draws the real home screen widget probably reads the same field, so it is worth checking that it understands the longer form before users are offered it.

A test should bind an item of each type with "#80FF8000" and check the background colour at alpha 255 and at 128, expecting channel values of 128 and 64. It should also pin "#3A7BD5" at alpha 128 to its present result, and confirm that "lightgray" and "#FFF" neither throw nor repaint the view. Covering all five types matters because each one passes a different view or sits in its own branch.

@@ -61,8 +61,8 @@
             ImageView imageView = holder.getView(R.id.app_widget_img);
             RelativeLayout colorBgRl = holder.getView(R.id.color_bg_rl);
 
-            // setImageAlpha takes 0 to 255. The same alpha is reused below as the alpha channel of
-            // the colorBgStr background.
+            // setImageAlpha takes 0 to 255. The same alpha is also applied below to the colorBgStr
+            // background, on top of any alpha that the string itself carries.
             imageView.setImageAlpha(item.getAlpha());
             // Background sources are tried in order: a decodable image file, then a non-zero
             // color_bg, then the layout's default drawable.
@@ -105,12 +105,7 @@
             // Runs after every background branch, so a parseable colour string wins over all of
             // them. For "#3A7BD5" with alpha 128, getRgb gives {58, 123, 213} and the background
             // becomes Color.argb(128, 58, 123, 213).
-            if (!TextUtils.isEmpty(item.getColorBgStr())){
-                int[] colors = getRgb(item.getColorBgStr());
-                if (colors != null && colors.length == 3){
-                    colorBgRl.setBackgroundColor(Color.argb(item.getAlpha(),colors[0],colors[1],colors[2]));
-                }
-            }
+            applyColorBgStr(colorBgRl, item);
         }else if (item.getType() == 3){
             //起床记录 wake_date,wake_title,wake_day,wake_content
             TextView wake_date = holder.getView(R.id.wake_date);
@@ -160,12 +155,7 @@
                 GlideApp.with(imageView.getContext()).load(R.drawable.app_widget_bg1).into(imageView);
             }
 
-            if (!TextUtils.isEmpty(item.getColorBgStr())){
-                int[] colors = getRgb(item.getColorBgStr());
-                if (colors != null && colors.length == 3){
-                    colorBgRl.setBackgroundColor(Color.argb(item.getAlpha(),colors[0],colors[1],colors[2]));
-                }
-            }
+            applyColorBgStr(colorBgRl, item);
         }
         else if (item.getType() == 2){
             //考试时间倒计时 app_widget_exam_day,app_widget_exam_name
@@ -211,12 +201,7 @@
                 GlideApp.with(imageView.getContext()).load(R.drawable.app_widget_bg4).into(imageView);
             }
 
-            if (!TextUtils.isEmpty(item.getColorBgStr())){
-                int[] colors = getRgb(item.getColorBgStr());
-                if (colors != null && colors.length == 3){
-                    colorBgRl.setBackgroundColor(Color.argb(item.getAlpha(),colors[0],colors[1],colors[2]));
-                }
-            }
+            applyColorBgStr(colorBgRl, item);
             }else if (item.getType() == 1){
             ImageView imageView = holder.getView(R.id.app_widget_img);
             TextView textView = holder.getView(R.id.app_widget_sign_tv);
@@ -255,12 +240,7 @@
                 GlideApp.with(imageView.getContext()).load(R.drawable.app_widget_bg3).into(imageView);
             }
 
-            if (!TextUtils.isEmpty(item.getColorBgStr())){
-                int[] colors = getRgb(item.getColorBgStr());
-                if (colors != null && colors.length == 3){
-                    textView.setBackgroundColor(Color.argb(item.getAlpha(),colors[0],colors[1],colors[2]));
-                }
-            }
+            applyColorBgStr(textView, item);
         } else {
             TextView tv_title = holder.getView(R.id.app_widget_title);
             TextView tv_provider_title = holder.getView(R.id.tv_provider_title);
@@ -315,14 +295,30 @@
                 Glide.with(imageView.getContext()).load(R.drawable.app_widget_todo_bg5).into(imageView);
             }
 
-            if (!TextUtils.isEmpty(item.getColorBgStr())){
-                int[] colors = getRgb(item.getColorBgStr());
-                if (colors != null && colors.length == 3){
-                    colorBgLl.setBackgroundColor(Color.argb(item.getAlpha(),colors[0],colors[1],colors[2]));
-                }
-            }
-        }
-
+            applyColorBgStr(colorBgLl, item);
+        }
+
+    }
+
+    /**
+     * Paints the item's colorBgStr over the background that convert has already chosen. Takes
+     * "#RRGGBB" and "#AARRGGBB"; the alpha in the second form is scaled by the item's alpha, so
+     * "#80FF8000" with item alpha 128 is drawn with alpha 64. An empty string or one of another
+     * length leaves the background alone.
+     */
+    private void applyColorBgStr(View bgView, AppWidgetSetInfo item) {
+        String colorStr = item.getColorBgStr();
+        int alpha = item.getAlpha();
+        // The whole string is matched because other nine-character values, such as "lightgray",
+        // must still be turned away by getRgb instead of failing to parse here.
+        if (!TextUtils.isEmpty(colorStr) && colorStr.matches("#[0-9A-Fa-f]{8}")) {
+            alpha = Integer.parseInt(colorStr.substring(1,3), 16) * alpha / 255;
+            colorStr = "#" + colorStr.substring(3);
+        }
+        int[] colors = getRgb(colorStr);
+        if (colors != null){
+            bgView.setBackgroundColor(Color.argb(alpha,colors[0],colors[1],colors[2]));
+        }
     }
 
     /**
